In MyTrumpetActivity, an expand or bind request is matched to its result by the row's list index. If a search or pull-to-refresh replaces the list before the result arrives, the child accounts can land under another game, or the bound flag can go to the wrong child.

Results should reach the game and account they were requested for, wherever that game now sits. If the game is gone, or this screen never requested the children, nothing should change. Expanding a game whose fetch is the latest one pending should not send a second request, even if its row has moved.

Two requests on this screen finish some time after the tap that starts them: fetching the children of a game, and binding a child account. Both remember their target as an index into the adapter's flat list. For a bind it is pendingBindPosition. For a fetch it is the position passed to loadChildAccounts, which comes back as result.position. An index only identifies a row while the list stays as it is.

The list does not have to stay as it is. The header comment says that the search box, pull-to-refresh, the keyboard action and the retry page all call the same refresh(). The wait dialog probably stops further taps, but it cannot stop a refresh that is already under way when the tap happens. So the list can be replaced between a request and its result, and neither result handler checks for that.

Take the fetch first. Suppose game 7 sits at index 2 and the user expands it, so the request carries position 2. A refresh then puts game 9 at index 2 and moves game 7 to index 5. When the result arrives with position 2, the present onLoadResult calls replaceChildren with index 2, and game 9 receives the children of game 7. If the new list has only two rows, index 2 does not exist, and the lookup there probably throws.

The bind has the same fault in a quieter form. onBindSuccess does check that the list is longer than pendingBindPosition, but that only protects the lookup itself. Suppose the saved index is 4 and row 4 now holds a child of a different game. That child is flagged as bound, and its siblings lose their flags, although the server has bound another account. If row 4 is now a game, nothing is flagged at all.

findGameIndex adds to this, because it returns 0 when no game matches. Index 0 is a valid row, so the caller cannot tell "not found" from "first row", and onBindSuccess may clear the flags of whichever game happens to be first. The lookup needs a result that cannot be mistaken for a row, and -1 is what lastExpandedPosition already uses for "none".

The obvious alternative is to forget pending work whenever a refresh starts. That would avoid the wrong row, but it would also discard children that have already been fetched for a game still in the list. It would not help the bind either, because the bind succeeds on the server regardless of what the list does. Blocking refreshes while the dialog is up would make the search box ignore input, which is worse. Holding on to the node object is no better, since a refresh probably builds new nodes for the same games.

So I identify the target by id. Both entities already expose what is needed: getGameId() on the game, and getParentId() and getChildUserId() on the child. For a fetch I record the game id under the position that is sent, in requestedGameIds, because result.position is what the present handler already uses to place the children. I considered passing the game id in place of the position, but the view model may use that argument for something else, and this file should not depend on that.

When a result arrives, onLoadResult removes the recorded id for its position and asks findGameIndex where that game is now. In the example, position 2 yields game 7, the lookup returns 5, and the children go to the right game. If game 7 has been filtered out, the lookup returns -1 and the list is left alone. If no id is recorded for the position, the result is ignored. That also covers a recreated activity, if the stream delivers its last value again to a new observer.

findGameIndex first checks the position the request was made from, and searches the list only when that row no longer holds the game. That check matters when two rows carry the same game id, for example if two pages overlap. A plain first-match search would fill the first copy when the user expanded the second. With the check, an unchanged list gives exactly the index used today.

The guard against repeated expands also needs the id. Today it compares positions only, so if game 7 has moved from 2 to 5 and is expanded again while its fetch is pending, a second request goes out. The new condition also compares the game id with the one recorded for lastExpandedPosition. After any result lastExpandedPosition is -1, no id is ever recorded under -1, and the comparison cannot block a later fetch.

One case still gives the user an extra step. If game 9 takes index 2 while the fetch for game 7 is pending from index 2, expanding game 9 still sends no request, as it does today. I keep that on purpose: two requests with the same position would produce results that cannot be told apart. When the result for game 7 arrives, the guard resets and game 9 can be fetched. Today game 9 would have been given the children of game 7.

For the bind, onBindNumberClick saves the child's parent id and the same string that is sent to bindChildAccount. On success, onBindSuccess goes through the games with that id and sets each child's flag to whether its user id matches. With children 31, 32 and 33 and a bind of 32, the flags become false, true, false, which is what the present code produces on an unchanged list. Reading the children from the game also updates a game that is collapsed at that moment. A failed bind still only dismisses the dialog, and a success without a saved user id does nothing.

Nothing changes for code that opens the screen. BmTransactionViewModel starts it with an Intent that names only the class, and MyTrumpetTest checks only that class name. The parameter I add to findGameIndex is private to the activity, and with the bind handled through the game, its only remaining use is in onLoadResult. The header comment describes pendingBindPosition, so it has to change along with the field.

Tests should replace the list between request and result. For a fetch: the game moved, the game missing, and a result with no recorded request; the last two must leave every game's children unchanged. For a bind: the child's game moved to another index, where only the requested child may end up flagged and no other game may lose a flag. An unchanged list should also be covered in both flows, along with two rows that share a game id, where the expanded row must be the one that is filled.

@@ -4,8 +4,9 @@
  * MyTrumpetViewModel, and results come back on LiveData streams that initObservers sends to one
  * handler each. LoadSir swaps the refresh layout for loading, empty, error or timeout pages, and
  * paging runs through the adapter's load-more module. The search box, pull-to-refresh, the
- * keyboard action and the retry page all call the same refresh(). Binding a child keeps its
- * adapter index in pendingBindPosition until the bind result arrives.
+ * keyboard action and the retry page all call the same refresh(). Child fetches and binds
+ * remember game and account ids rather than adapter indexes, so a result still reaches the right
+ * rows when the list was replaced in the meantime.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -68,10 +69,16 @@
      */
     private var searchActive = false
     /**
-     * Adapter index of the child whose bind request is outstanding; onBindSuccess reads it to find
-     * the row to flag.
-     */
-    private var pendingBindPosition = 0
+     * Game id and child user id of the latest bind request; onBindSuccess reads them to find the
+     * child to flag. The user id is null until the first bind.
+     */
+    private var pendingBindGameId = 0
+    private var pendingBindUserId: String? = null
+    /**
+     * Game id of each child fetch, keyed by the position it was requested from. Results only carry
+     * that position, which may belong to another game by the time they arrive.
+     */
+    private val requestedGameIds = mutableMapOf<Int, Int>()
     /**
      * Game position whose children are being fetched, or -1 when none is pending; a repeat expand
      * of the same position sends no second request, and onLoadResult resets it.
@@ -265,58 +272,48 @@
         // Resetting to -1 lets the same game be fetched again after this result, even when the
         // result is null or empty and the list is left unchanged.
         lastExpandedPosition = -1
-        if (result != null && result.trumpetList.isNotEmpty()) {
-            replaceChildren(result.trumpetList, result.position)
+        if (result != null) {
+            // Without a recorded game this screen has no open request for the result.
+            val gameId = requestedGameIds.remove(result.position) ?: return
+            val gameIndex = findGameIndex(gameId, result.position)
+            if (gameIndex != -1 && result.trumpetList.isNotEmpty()) {
+                replaceChildren(result.trumpetList, gameIndex)
+            }
         }
     }
 
     private fun onBindSuccess(success: Boolean) {
         dismissDialog()
-        if (success) {
+        val childUserId = pendingBindUserId
+        if (success && childUserId != null) {
             adapter?.let {
-                // The size check skips the update if the list has shrunk since the click and the
-                // stored index is out of range.
-                if (it.data.size > pendingBindPosition) {
-                    val node = it.data[pendingBindPosition]
-                    if (node is TrumpetTwoEntity) {
-                        val trumpetTwoEntity = node
-                        // findGameIndex returns 0 when no game has the child's parent id; the
-                        // flags are then cleared only if row 0 happens to be a game.
-                        val gameNode = it.data[findGameIndex(trumpetTwoEntity.getParentId())]
-                        if (gameNode is TrumpetOneEntity) {
-                            val count = (gameNode.childNode?.size ?: 0)
-                            for (k in 0 until count) {
-                                val trumpetNode = gameNode.childNode?.get(k)
-                                if (trumpetNode is TrumpetTwoEntity) {
-                                    trumpetNode.setFlag(false)
-                                }
-                            }
+                // Goes through the game's own children, so a collapsed game is updated too; other
+                // games keep their flags.
+                for (gameNode in it.data) {
+                    if (gameNode !is TrumpetOneEntity || gameNode.getGameId() != pendingBindGameId) continue
+                    for (trumpetNode in gameNode.childNode.orEmpty()) {
+                        if (trumpetNode is TrumpetTwoEntity) {
+                            trumpetNode.setFlag(trumpetNode.getChildUserId().toString() == childUserId)
                         }
-                        trumpetTwoEntity.setFlag(true)
-                        adapter?.notifyDataSetChanged()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the flat adapter list for the first game row whose id matches; gives 0 if
-     * there is no match or no adapter.
-     */
-    private fun findGameIndex(gameId: Int): Int {
-        adapter?.let {
-            for (i in it.data.indices) {
-                val node = it.data[i]
-                if (node is TrumpetOneEntity) {
-                    if (node.getGameId() == gameId) {
-                        return i
-                    }
-                }
-            }
-        }
-
-        return 0
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Current index of the game in the flat adapter list, or -1 if there is no match or no adapter.
+     * requestedPosition wins while it still holds the game, so of two rows with the same id the
+     * expanded one is found; otherwise the first match is used.
+     */
+    private fun findGameIndex(gameId: Int, requestedPosition: Int): Int {
+        val nodes = adapter?.data ?: return -1
+        val requestedNode = nodes.getOrNull(requestedPosition)
+        if (requestedNode is TrumpetOneEntity && requestedNode.getGameId() == gameId) {
+            return requestedPosition
+        }
+        return nodes.indexOfFirst { it is TrumpetOneEntity && it.getGameId() == gameId }
     }
 
     /**
@@ -407,9 +404,14 @@
                     // The dialog shows even for a repeat expand while a fetch is pending, and
                     // stays until onLoadResult for that fetch dismisses it.
                     showNonCancelableDialog("正在获取小号")
-                    if (position == lastExpandedPosition) return
+                    val gameId = baseNode.getGameId()
+                    // The id check catches a game that moved to another row during its fetch.
+                    if (position == lastExpandedPosition
+                        || gameId == requestedGameIds[lastExpandedPosition]
+                    ) return
                     lastExpandedPosition = position
-                    viewModel.loadChildAccounts(baseNode.getGameId(), position)
+                    requestedGameIds[position] = gameId
+                    viewModel.loadChildAccounts(gameId, position)
                 }
             }
         }
@@ -427,9 +429,10 @@
             val node = expAdapter.data[i]
             if (node is TrumpetTwoEntity) {
                 val userId = node.getChildUserId()
-                // The index is saved before the request so onBindSuccess can find this row; the
-                // child user id is sent as a string.
-                pendingBindPosition = i
+                // The ids are saved before the request so onBindSuccess can find this child even
+                // if its row moves; the child user id is kept and sent as a string.
+                pendingBindGameId = node.getParentId()
+                pendingBindUserId = userId.toString()
                 showNonCancelableDialog("正在绑定中")
                 viewModel.bindChildAccount(userId.toString())
             }
